The single-list screen is only ever tested with one constant in the database. Because every wait goes through a check that needs exactly one row, nothing shows that the screen copes with several constants. Nothing shows that editing one row leaves its neighbours alone. Nothing shows that a constant arriving through the content provider appears in a list that is already open. That last path is covered only for the calculator. These cases should be covered too, so that a regression in how the list observes the library, or in which entry an edit targets, is caught.

The existing list test inserts one constant `g` through the DAO and opens `LibraryListActivity` on group 0. It then waits until `row(list)` equals "g=9.8". `row` returns null unless the adapter holds exactly one item. That is a good guard for the rename-instead-of-duplicate check. It also means every assertion in the file is written against a one-item list. The screen is never shown with two entries, so a bug where a click on row 1 opens the editor on row 0, or where saving rewrites the wrong entry, would pass unnoticed.

The provider path has a similar gap. The last test inserts `q` through `getContentResolver().insert` with `LibraryContract.Constants.getContentUri()` and checks only that the running calculator learns about it. Whether an open list screen also refreshes on a provider insert is not tested. The list is the screen a user is looking at when another app adds a constant.

I want two new cases, plus the small helpers that make them readable. The first inserts two constants, `a=1` and `b=2`, opens the list and edits the second row. The second opens an empty list, inserts `q=6` through the provider and waits for that row to appear.

For the multi-row case `row` is no use, and I do not want to loosen it, because its null-on-wrong-count behaviour is what makes the first test strict. So I add a sibling helper, `rows`, that collects every adapter item as text and sorts it. Sorting matters because nothing in this file pins the order the list uses. It might be insertion order, name order or database id order, and I do not want the test to depend on that. With the sorted list, a wait for two constants compares against "a=1", "b=2" whatever the screen's own order is. If a save adds a row instead of changing one, the count becomes three and the comparison fails. So the strictness of `row` carries over.

Since the list order is not pinned, clicking position 1 does not say in advance which constant is being edited. Rather than assume, the test reads the editor's name field once it is filled. It waits until the field is non-empty, as the first test already waits before reading the name, and then asserts that the name is one of "a" or "b". That choice decides which row must survive unchanged and what the renamed row will read. If the editor opened `b`, renaming it to `c` must give the sorted rows "a=1", "c=2". If it opened `a`, they must be "b=2", "c=1". Under the present code neither outcome is checked anywhere. With the new case, a wrong target or a lost neighbour shows up as a mismatch in the awaited list. The test also asserts that `isEditing` is true while the editor is open and false after saving, as the first test does.

One detail in the click: the first test passes 0 as the item id. That works there because it matches position 0, or because the listener ignores the id. For position 1 I do not want to guess whether the click listener looks entries up by id. So the id passed is `list.getAdapter().getItemId(1)`, which is what a real tap would deliver. It is correct whichever way the listener works.

Opening the list on group 0 is now needed in three tests. Group 0 is the constants group; the first test inserts a constant and finds it there. So I pull the intent and the `Robolectric.buildActivity(...).setup().get()` call into an `openConstants` helper and use it in the existing test as well. The first test keeps every assertion it has. Only the two lines that build the activity collapse into one call, so its behaviour is identical.

The provider case opens the list before anything is in the database, so the constant can only appear through the list's own observation of the change. It then inserts `q` with expression 6 through the content resolver, in exactly the way the calculator test does. It waits for `row(list)` to equal "q=6". Here I deliberately reuse `row`, because exactly one item is expected. A duplicate, for example from a list that both reloads and appends, would make `row` return null and the wait time out.

Edge cases I considered: database state leaking between tests. The first test already requires the list to hold exactly one item after its own insert, so each test probably starts from an empty library. Still, the new tests use names that do not collide with `g`, `h`, `k` or `q` from the existing tests, except `q` in the provider-to-list test, which is its own run. Another concern is that the adapter might not be attached the moment `setup()` returns. The existing waits call `getAdapter().getCount()` inside `await` right after setup, so I follow the same pattern and never read the adapter outside a wait before the first row is awaited.

I also need `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List`. They go in their own block before the project imports. The header comment describes `row` as the way a wait compares a single string. It needs a sentence about `rows` and the shared opener, so that it stays true once the list can hold more than one constant.

I leave `browsingShowsConstantsAndFunctions` and the calculator test untouched. Nothing about them is loosened, and the new cases cover the list screen rather than the pager.

What the new tests pin down is this. With two constants, the list shows both. Editing the clicked row changes only that row and keeps the count at two. A provider insert reaches an already-open list as exactly one new row, not only the running calculator.

@@ -4,7 +4,9 @@
  * through the content provider. Because those updates arrive asynchronously, each test then polls
  * with the await helper borrowed from LibraryPagerActivityTest until the list or the evaluation
  * context shows them. row turns a one-item list into its text, so a wait condition can compare a
- * single string.
+ * single string. rows turns a list of any length into its items sorted as text, so screens holding
+ * several constants can be compared without depending on the order the list happens to use, and
+ * openConstants opens the single-list screen on the constants group.
  */
 package us.evveno.android.lib;
 
@@ -31,6 +33,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.expr.ConstantEntry;
 import sa.CalcState;
@@ -60,11 +67,32 @@
         return list.getAdapter().getCount() == 1 ? String.valueOf(list.getAdapter().getItem(0)) : null;
     }
 
+    /**
+     * Returns every item of the adapter as text, sorted, so a wait can compare the whole list. A
+     * save that adds a row instead of changing one still fails, because the count no longer
+     * matches.
+     */
+    static List<String> rows(ListView list) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            result.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Opens the single-list screen on group 0, the constants.
+     */
+    static LibraryListActivity openConstants() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LibraryListActivity.class).putExtra("group", 0);
+        return Robolectric.buildActivity(LibraryListActivity.class, intent).setup().get();
+    }
+
     @Test
     public void listsAConstantAndEditsIt() {
         insert("g", "9.8");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LibraryListActivity.class).putExtra("group", 0);
-        LibraryListActivity activity = Robolectric.buildActivity(LibraryListActivity.class, intent).setup().get();
+        LibraryListActivity activity = openConstants();
         ListView list = activity.findViewById(R.id.titles).findViewById(R.id.list);
         await(() -> "g=9.8".equals(row(list)));
 
@@ -86,6 +114,50 @@
         name.setText("h");
         editor.requireView().findViewById(R.id.save).performClick();
         await(() -> "h=9.8".equals(row(list)));
+        assertFalse(activity.listFragment.isEditing);
+    }
+
+    @Test
+    public void editingOneOfTwoConstantsLeavesTheOtherAlone() {
+        insert("a", "1");
+        insert("b", "2");
+        LibraryListActivity activity = openConstants();
+        ListView list = activity.findViewById(R.id.titles).findViewById(R.id.list);
+        await(() -> Arrays.asList("a=1", "b=2").equals(rows(list)));
+
+        // The list order is not pinned, so the editor's name field tells which constant row 1
+        // holds. The item id is taken from the adapter, as a real tap would deliver it.
+        list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        FunctionFragment editor = (FunctionFragment) activity.getSupportFragmentManager().findFragmentById(R.id.editor);
+        EditText name = editor.requireView().findViewById(R.id.name);
+        await(() -> !name.getText().toString().isEmpty());
+        String edited = name.getText().toString();
+        assertTrue("a".equals(edited) || "b".equals(edited));
+        assertTrue(activity.listFragment.isEditing);
+
+        // Renaming the opened constant to c must change only its row; the other row stays as it
+        // was and the list keeps two items.
+        List<String> expected = new ArrayList<>("a".equals(edited)
+                ? Arrays.asList("b=2", "c=1")
+                : Arrays.asList("a=1", "c=2"));
+        name.setText("c");
+        editor.requireView().findViewById(R.id.save).performClick();
+        await(() -> expected.equals(rows(list)));
+        assertFalse(activity.listFragment.isEditing);
+    }
+
+    @Test
+    public void aConstantInsertedThroughTheProviderAppearsInTheOpenList() {
+        LibraryListActivity activity = openConstants();
+        ListView list = activity.findViewById(R.id.titles).findViewById(R.id.list);
+        ContentValues q = new ContentValues();
+        q.put("name", "q");
+        q.put("expression", "6");
+        // The list is already open and empty, so the row can only appear if the screen follows
+        // changes made through the provider. row also fails the wait if the constant shows twice.
+        RuntimeEnvironment.getApplication().getContentResolver().insert(LibraryContract.Constants.getContentUri(), q);
+        await(() -> "q=6".equals(row(list)));
         assertFalse(activity.listFragment.isEditing);
     }
 
